The sizing helpers repeat the same arithmetic for width and height. The maximum bitmap size is always square, yet it is kept as a width and height pair, and each check against it works through both sides separately. The halved source sides are worked out twice in the sample size calculation, and the target size calculation spells out one rule once per side. A later fix could easily reach one copy and miss the other. Please state each rule once, with every public method keeping its signature and returning exactly the results it returns today.

The maximum bitmap size is the root of much of the repetition here. The static block takes the larger of the queried texture size and DEFAULT_MAX_SIZE, which is 2048, and passes that one number to the ImageSize constructor as both width and height. The pair can never differ, but code that reads it has to act as if it could. That costs extra locals and extra comparisons, and it suggests a non-square limit that the class never builds.

I want to hold the limit as a single int, MAX_BITMAP_SIDE, assigned in the static block. It can also be final, since it is set once there and nothing in this class has a reason to reassign it. The query and the floor stay as they are, so if the query leaves 0 in the array the limit is still 2048. The old field is private, so no caller can depend on its type or name.

With one limit for both sides, computeMinSampleSize needs only the longer side. Today it divides width and height by the same number, rounds both up and takes the larger. Converting to float, dividing by a positive number and rounding up all preserve order, so taking the larger side first and rounding once gives the same answer. Take 5000x3000 with a limit of 2048. The present lines get 3 for the width and 2 for the height and return 3. The new lines pick 5000 and return 3 directly.

The same argument covers adjustSampleSize. It loops forever and returns from the middle once both divided sides fit. For a positive sample size, integer division also preserves order, so both sides fit exactly when the longer one does. That lets the loop carry its real condition in its header and the return move to the end. The step is still a doubling when powerOf2Scale is set and an increment of one otherwise.

Working 5000x3000 through it from a sample size of 1 with the 2048 limit, the stepwise mode tries 1, then 2, which leaves 2500, then 3, which leaves 1666, and returns 3. The power of 2 mode goes from 2 to 4, which leaves 1250, and returns 4. The present loop and the new one visit the same values in the same order, because the 3000 side never decides anything. A side of exactly 2048 at sample size 1 is accepted by both, since the present test is "at most" and the new loop continues only on "greater than".

The method still needs a sample size of at least 1, because it divides by it before anything else. Its comment says so and that part stays true. The comment also refers to maxBitmapSize by name, so I have to reword that sentence along with the field.

In computeSampleSize, the FIT_INSIDE and CROP branches each declare halfWidth and halfHeight with identical expressions. I move the two declarations above the switch. Halving by a constant cannot throw, so computing them when powerOf2Scale is false costs two divisions and changes no outcome. The two loops stay, because their conditions really do differ: one joins the sides with || and the other with &&. For 4000x3000 into 500x500 under FIT_INSIDE, the halves are 2000 and 1500 before and after, and the scale goes 1, 2, 4 and stops there.

I considered going further and computing a sample size per side, then taking the larger for FIT_INSIDE and the smaller for CROP. For ordinary positive targets that is equivalent, and it would fold the two loops into one. It is not equivalent for a negative target side. With CROP, the present loop can still stop because the other side fits, whereas a loop on the negative side alone would keep doubling until the scale overflowed to 0 and the division threw. Whether callers ever pass such a size still has to be checked, but a cleanup should not depend on that, so I leave the joint conditions alone.

The last repetition is in computeTargetSize. For each side it reads the value set on the target, uses the requested side if that value is 0 or less, and otherwise takes the smaller of the two. The two blocks differ only in the getters they call. A small private helper, limitSide, can state that rule once, and the method then applies it to the width and to the height.

With a target of 0 by 300 and a requested size of 800x600, the present code takes 800 because no width is set, takes 300 because it is below 600, and returns 800x300. The helper returns 800 for the limit of 0 and 300 for the limit of 300, so the result is the same. The target's getters are still called once each, width before height, which matters if an ImageTarget implementation measures something when asked; today's order is probably incidental, but keeping it is free.

I do not want to use limitSide for the bitmap limit as well, although both involve a maximum. One shrinks a requested side to a configured value that may be absent, while the other searches for a divisor against a limit that is always at least 2048. Sharing code between them would tie together rules that have separate reasons to change. An ImageSize-level minimum would not fit either, because the "not set" case is decided per side.

Tests should pin results and not structure. For the minimum sample size I would take landscape and portrait versions of one image, so that each side gets to be the longer one, plus a side exactly at the limit. Since the limit can exceed 2048 on a real device, those inputs should fix what the texture query returns. For computeSampleSize, both scale types with powerOf2Scale on and off are enough, including an image large enough to hit the limit. For computeTargetSize, the useful cases are a limit of 0, a negative one, one below the requested side and one above it, with width and height given different cases so that a swapped getter would show.

@@ -12,15 +12,15 @@
  */
 public final class ImageSizer {
     private static final int DEFAULT_MAX_SIZE = 2048;
-    private static ImageSize maxBitmapSize;
+    // Longest side in pixels that a decoded bitmap may have. Width and height share this cap.
+    private static final int MAX_BITMAP_SIDE;
 
     static {
         // Query OpenGL ES for the max texture size, but never go below the default size
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
         // The floor keeps the cap at 2048 or more even if the query leaves 0 in the array.
-        int maxBitmapTextureSize = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
-        maxBitmapSize = new ImageSize(maxBitmapTextureSize, maxBitmapTextureSize);
+        MAX_BITMAP_SIDE = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
     }
 
     private ImageSizer() {
@@ -43,13 +43,14 @@
         final int srcHeight = imageSize.getHeight();
         final int targetWidth = viewSize.getWidth();
         final int targetHeight = viewSize.getHeight();
+        // Only the power of 2 loops below use the half sides.
+        final int halfWidth = srcWidth / 2;
+        final int halfHeight = srcHeight / 2;
         int scale = 1;
 
         switch (scaleType) {
             case FIT_INSIDE:
                 if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
                     // FIT_INSIDE keeps doubling while either half side is over the target. For
                     // example, 4000x3000 into 500x500 goes 1, 2, 4 and stops when 500 and 375 no
                     // longer exceed 500.
@@ -65,8 +66,6 @@
                 break;
             case CROP:
                 if (powerOf2Scale) {
-                    final int halfWidth = srcWidth / 2;
-                    final int halfHeight = srcHeight / 2;
                     // CROP stops as soon as either side fits, so the shorter side stays at least
                     // the target size.
                     while ((halfWidth / scale) > targetWidth && (halfHeight / scale) > targetHeight) { // &&
@@ -140,36 +139,24 @@
      * @return Minimal sample size
      */
     public static int computeMinSampleSize(ImageSize imageSize) {
-        final int srcWidth = imageSize.getWidth();
-        final int srcHeight = imageSize.getHeight();
-        final int targetWidth = maxBitmapSize.getWidth();
-        final int targetHeight = maxBitmapSize.getHeight();
+        // Both sides share one cap, so the longer side alone decides the result.
+        final int longerSide = Math.max(imageSize.getWidth(), imageSize.getHeight());
 
         // Rounding up keeps the result within the cap. For example, a 5000 px side over 2048 gives
         // 3.
-        final int widthScale = (int) Math.ceil((float) srcWidth / targetWidth);
-        final int heightScale = (int) Math.ceil((float) srcHeight / targetHeight);
-
-        return Math.max(widthScale, heightScale); // max
+        return (int) Math.ceil((float) longerSide / MAX_BITMAP_SIDE);
     }
 
     /**
-     * Raises the sample size until both decoded sides fit maxBitmapSize. It needs sampleSize >= 1,
-     * or it divides by 0.
+     * Raises the sample size until the longer decoded side, and so both sides, fit MAX_BITMAP_SIDE.
+     * It needs sampleSize >= 1, or it divides by 0.
      */
     private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2Scale) {
-        int maxWidth = maxBitmapSize.getWidth();
-        int maxHeight = maxBitmapSize.getHeight();
-        while (true) {
-            if ((width / sampleSize) <= maxWidth && (height / sampleSize) <= maxHeight) {
-                return sampleSize;
-            }
-            if (powerOf2Scale) {
-                sampleSize *= 2;
-            } else {
-                sampleSize++;
-            }
+        final int longerSide = Math.max(width, height);
+        while ((longerSide / sampleSize) > MAX_BITMAP_SIDE) {
+            sampleSize = powerOf2Scale ? sampleSize * 2 : sampleSize + 1;
         }
+        return sampleSize;
     }
 
     /**
@@ -178,19 +165,19 @@
      * @return 目标尺寸
      */
     public static ImageSize computeTargetSize(ImageTarget mTarget, ImageSize newTargetSize) {
-        int maxWidth = mTarget.getWidth(); // 获取设置的最大宽度
-        if (maxWidth <= 0) {
-            maxWidth = newTargetSize.getWidth(); // 获取待获取的宽度
-        } else {
-            maxWidth = Math.min(maxWidth, newTargetSize.getWidth());
+        final int width = limitSide(mTarget.getWidth(), newTargetSize.getWidth());
+        final int height = limitSide(mTarget.getHeight(), newTargetSize.getHeight());
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Limits one requested side to the side set on the target. A limit of 0 or less means that
+     * none is set, so the requested side is returned as it is.
+     */
+    private static int limitSide(int limit, int requestedSide) {
+        if (limit <= 0) {
+            return requestedSide;
         }
-
-        int maxHeight = mTarget.getHeight(); // 获取设置的高度最大值
-        if (maxHeight <= 0) {
-            maxHeight = newTargetSize.getHeight(); // 获取需要获取图片的高度
-        } else {
-            maxHeight = Math.min(maxHeight, newTargetSize.getHeight());
-        }
-        return new ImageSize(maxWidth, maxHeight);
+        return Math.min(limit, requestedSide);
     }
 }
